The request queue settles the in-flight GATT request on weak evidence. A callback is matched to the current request by type alone, so with two devices a write, read or discovery result from one device can finish the other device's request. Several callbacks also leave the request hanging until the 15-second timeout: a failed characteristic read, a successful write with no echoed value, and any connect or discovery whose link drops midway. Descriptor reads and writes report success whatever the status. Each request should finish as soon as its own device answers, with the real result.

Today every BluetoothGattCallback method that calls requestProcessed passes only a request type and a success flag. requestProcessed compares that type with mCurrentRequest.type and never compares mCurrentRequest.address. The service keeps one BluetoothGatt per address in mBluetoothGattMap and queues requests for several devices. So a callback from one device can finish a request aimed at another. For example, a WRITE_CHARACTERISTIC to device A is in flight and device B's onCharacteristicWrite arrives with status 0 and a non-empty value. That clears A's timer, starts the next request, and leaves A's real callback to be logged as a type mismatch.

The second weakness is that several callbacks do not finish the request at all. onCharacteristicRead does nothing on a failed status. The READ_CHARACTERISTIC request then ends only when mConnTimeOutRunnable fires 15 seconds later and broadcasts TIMEOUT. onCharacteristicWrite with a success status but a null or empty echoed value also only times out. The worst case is onConnectionStateChange when the link drops: it calls requestProcessed(RequestType.DISCONNECT_GATT, true), which matches only a DISCONNECT_GATT request. A CONNECT_GATT that fails with status 133, or a DISCOVER_SERVICE whose link goes away, waits the full timeout even though its device can no longer answer. onDescriptorRead and onDescriptorWrite do the opposite and report success whatever the status.

I keep the public requestProcessed(RequestType, boolean) as it is. It is part of the IBluetoothLe interface, and outside code may still call it, so its type-only match stays. Next to it I add a private overload that also takes the callback's address. When both that address and the current request exist and the address differs from mCurrentRequest.address, the overload logs the mismatch and returns. Otherwise it delegates to the existing method, so the timer clearing, the RESULT_FAILED broadcast, the CLOSE_GATT pause and startNextRequest all stay in one place. The comparison uses equalsIgnoreCase, because the stack reports addresses in upper case while callers pass whatever string they stored. With no address to compare, the overload falls back to the old type-only match instead of dropping a result it cannot place.

A small static helper reads the address from a BluetoothGatt without failing when the gatt or its device is null. Every callback then passes addressOf(gatt) into the new overload: onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite, onReadRemoteRssi, both descriptor callbacks and onMtuChanged.

For the failure paths, onCharacteristicRead gains an else branch that finishes READ_CHARACTERISTIC as failed, which broadcasts RESULT_FAILED right away. onCharacteristicWrite moves the completion out of the non-empty-value block. A success status now always finishes the write as successful, and ACTION_DATA_WRITE_STATUS is still sent only when there is a value to report. onDescriptorRead and onDescriptorWrite pass status == GATT_SUCCESS as the success flag. onDescriptorWrite still picks the request type from the value that was written, so NOTIFICATION, INDICATION and STOP_NOTIFICATION keep their mapping. onReadRemoteRssi keeps broadcasting the RSSI whatever the status, as today, but the READ_RSSI request now counts as successful only with GATT_SUCCESS.

Link loss needs its own rule, so I add settleRequestOnLinkLoss(address). It reads mCurrentRequest once. If the request is DISCONNECT_GATT, it finishes it through the address-aware overload, so only that device's drop counts. If the request is any other type except CLOSE_GATT and belongs to the same address, it finishes that type as failed. CLOSE_GATT is left out because processNextRequest always finishes it itself, and the 500 ms pause in requestProcessed should not run on a callback thread for it. A drop on an unrelated device leaves the current request untouched.

I considered calling requestProcessed for DISCONNECT_GATT and then a separate "fail whatever is left" step. That order is racy. The first call can run startNextRequest, a new worker can take the next request for the same device, and the second step would then fail a request that has only just started. Deciding from one read of mCurrentRequest avoids that.

Ordering inside onConnectionStateChange matters more now, because a failed connect settles at once and a reconnect queued right behind it starts within milliseconds. Today the request is settled before disconnect and close run. The next worker's connect(address) can then put a fresh BluetoothGatt in the map, and the callback's close(address) would remove and close it. So the teardown runs first: broadcast ACTION_GATT_DISCONNECTED, then disconnect and close, then settle the request. close is synchronized on the service like processNextRequest, so the teardown cannot interleave with a request start.

Here is the dropped-connect case with concrete values. CONNECT_GATT for address X is in flight and onConnectionStateChange arrives with status 133 and newStatus 0. Now the service broadcasts ACTION_GATT_DISCONNECTED, logs the DISCONNECT_GATT mismatch and closes X. Fifteen seconds later the timeout runs disconnect and close on X, which do nothing because the entry is gone, and broadcasts ACTION_REQUEST_FAILED with REQUEST "CONNECT_GATT" and the TIMEOUT ordinal. After the change, the same callback closes X and immediately broadcasts ACTION_REQUEST_FAILED with REQUEST "CONNECT_GATT" and the RESULT_FAILED ordinal. The next queued request starts without the 15-second stall. Receivers that react only to TIMEOUT for connect failures will see RESULT_FAILED instead, and I state that plainly.

For the write example, a write to A is in flight and B's successful write callback arrives. Now B's broadcast still goes out, since that part does not depend on the request, but the request is left alone. A's own callback then finishes it. A success-status write with an empty echo from A now finishes the request as successful at once, with no failure broadcast, where today it ends in a TIMEOUT failure.

Several comments become false and need rewording. The header paragraph describes completion as "the same request type". The comments in onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite say a read or write ends by timeout or that the status is ignored. onConnectionStateChange says other requests are left to their timeout. The comment in requestProcessed gives the device-B example as current behaviour. Each of these gets updated. The onReadRemoteRssi note about getRssiVal stays true in spirit: a direct read still finishes a READ_RSSI request, but only one for the same device.

A few edge cases remain. The timeout runnable still handles requests whose callback never comes, and a stale callback for an already-finished request still falls into the existing mismatch logging. mCurrentRequest is read without a lock in these callbacks, as it already is in requestProcessed. Reading it once into a local keeps each decision consistent.

Tests should pin down several things. A callback from a second address must not finish the current request. A failed read must broadcast RESULT_FAILED well before the timeout. A status-133 connect drop must produce RESULT_FAILED for CONNECT_GATT and must not close a BluetoothGatt created by a following CONNECT_GATT. A DISCONNECT_GATT must finish only when its own device drops. A descriptor write with a failed status must report RESULT_FAILED for the matching notification type.

@@ -3,7 +3,7 @@
  * reports each outcome as a broadcast limited to this app's package. Callers add BleRequest
  * objects, and processNextRequest, run on a new "th-ble" thread, takes the head of the queue,
  * starts the matching GATT call and arms a 15-second timeout on the main looper. A request
- * finishes when a BluetoothGattCallback method calls requestProcessed with the same request type,
+ * finishes when a BluetoothGattCallback for the same device reports its outcome or a dropped link,
  * when its start fails, or when the timeout fires; each path clears mCurrentRequest and starts the
  * next request. BluetoothGatt objects are kept per device address in a map that connect fills and
  * close or closeAllDevices empties. Requests only run while the static serviceRunning flag, set by
@@ -415,15 +415,17 @@
                 // 其余的均为断开连接
                 mConnectionState = BleStatusCode.STATE_DISCONNECTED;
                 LeLogUtil.e(TAG, "BluetoothGattCallback,断开连接");
-                broadcastUpdate("com.dravovo.bluetooth.le.ACTION_GATT_DISCONNECTED", gatt.getDevice().getAddress(), status);
-                // This only completes the in-flight request if it is DISCONNECT_GATT. A
-                // CONNECT_GATT or other request that is in flight when the link drops is left to
-                // its timeout.
-                requestProcessed(RequestType.DISCONNECT_GATT, true);
+                String address = addressOf(gatt);
+                broadcastUpdate("com.dravovo.bluetooth.le.ACTION_GATT_DISCONNECTED", address, status);
                 // disconnect runs while the entry still exists, then close refreshes the cache,
-                // closes the object and removes the map entry.
-                disconnect(gatt.getDevice().getAddress());
-                close(gatt.getDevice().getAddress());
+                // closes the object and removes the map entry. The teardown comes before the
+                // in-flight request is settled, so a reconnect queued right behind it cannot have
+                // its fresh BluetoothGatt removed by this close.
+                disconnect(address);
+                close(address);
+                // A DISCONNECT_GATT for this device completes; any other request for this device
+                // fails now instead of waiting for its timeout.
+                settleRequestOnLinkLoss(address);
             }
         }
 
@@ -440,10 +442,10 @@
                 LeLogUtil.e(TAG, "onServicesDiscovered，成功获取所有服务和特性");
                 broadcastUpdate("com.dravovo.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED", gatt.getDevice().getAddress(), status);
                 //发现服务成功，表示处理完当前命令。
-                requestProcessed(RequestType.DISCOVER_SERVICE, true);
+                requestProcessed(addressOf(gatt), RequestType.DISCOVER_SERVICE, true);
             } else {
                 LeLogUtil.e(TAG, "onServicesDiscovered，获取所有服务和特性失败");
-                requestProcessed(RequestType.DISCOVER_SERVICE, false);
+                requestProcessed(addressOf(gatt), RequestType.DISCOVER_SERVICE, false);
             }
         }
 
@@ -457,12 +459,15 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             //读操作成功，表示处理完当前命令。
             if(status == BluetoothGatt.GATT_SUCCESS) {
-                // A read with a failed status calls nothing here, so a READ_CHARACTERISTIC request
-                // ends only by its timeout, with a TIMEOUT failure broadcast.
                 final String value = Arrays.toString(characteristic.getValue());
                 LeLogUtil.e(TAG, "onCharacteristicRead，读取特性：" + characteristic.getUuid() + "，值：" + value);
                 broadcastUpdate("com.dravovo.bluetooth.le.ACTION_DATA_AVAILABLE", gatt.getDevice(), characteristic);
-                requestProcessed(RequestType.READ_CHARACTERISTIC, true);
+                requestProcessed(addressOf(gatt), RequestType.READ_CHARACTERISTIC, true);
+            } else {
+                // A failed read sends no data; the READ_CHARACTERISTIC request fails at once with
+                // RESULT_FAILED instead of waiting for its timeout.
+                LeLogUtil.e(TAG, "onCharacteristicRead，读取特性失败：" + characteristic.getUuid() + "，status：" + status);
+                requestProcessed(addressOf(gatt), RequestType.READ_CHARACTERISTIC, false);
             }
         }
 
@@ -473,11 +478,11 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             LeLogUtil.e(TAG, "onCharacteristicWrite，写入特性：" + characteristic.getUuid());
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                requestProcessed(RequestType.WRITE_CHARACTERISTIC, false);
+                requestProcessed(addressOf(gatt), RequestType.WRITE_CHARACTERISTIC, false);
                 return;
             }
-            // When the echoed value is null or empty, nothing is broadcast and requestProcessed is
-            // not called, so the write request ends by timeout.
+            // When the echoed value is null or empty, nothing is broadcast, but the stack has
+            // reported success, so the write request still completes as successful below.
             byte[] data = characteristic.getValue();
             if (data != null && data.length > 0) {
                 final StringBuilder stringBuilder = new StringBuilder(data.length);
@@ -495,9 +500,9 @@
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
 
-                //写入的数据不为空，表示处理完当前命令。
-                requestProcessed(RequestType.WRITE_CHARACTERISTIC, true);
-            }
+            }
+            // 写入成功，表示处理完当前命令。
+            requestProcessed(addressOf(gatt), RequestType.WRITE_CHARACTERISTIC, true);
         }
 
         /**
@@ -525,9 +530,10 @@
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
 
-            // Direct reads from getRssiVal land here as well. If a READ_RSSI request is in flight
-            // at that moment, such a read completes it.
-            requestProcessed(RequestType.READ_RSSI, true);
+            // Direct reads from getRssiVal land here as well. If a READ_RSSI request for the same
+            // device is in flight at that moment, such a read completes it. The value is broadcast
+            // whatever the status, but the request only counts as successful with GATT_SUCCESS.
+            requestProcessed(addressOf(gatt), RequestType.READ_RSSI, status == BluetoothGatt.GATT_SUCCESS);
         }
 
         /**
@@ -537,11 +543,11 @@
         public void onDescriptorRead(BluetoothGatt gatt,
                                      BluetoothGattDescriptor descriptor,
                                      int status) {
-            // The status is ignored, so READ_DESCRIPTOR completes as successful even when the read
-            // failed.
+            // READ_DESCRIPTOR completes with the real status, so a failed read reports
+            // RESULT_FAILED.
             LeLogUtil.w(TAG, "onDescriptorRead，读描述符：" + descriptor.getUuid().toString());
             //读操作完成，表示处理完当前命令。
-            requestProcessed(RequestType.READ_DESCRIPTOR, true);
+            requestProcessed(addressOf(gatt), RequestType.READ_DESCRIPTOR, status == BluetoothGatt.GATT_SUCCESS);
         }
 
         /**
@@ -560,13 +566,16 @@
             // The written descriptor value decides which request completes: the notification enable
             // value completes CHARACTERISTIC_NOTIFICATION, the indication enable value completes
             // CHARACTERISTIC_INDICATION, and any other value completes
-            // CHARACTERISTIC_STOP_NOTIFICATION. The write status is not consulted.
+            // CHARACTERISTIC_STOP_NOTIFICATION. A failed write status completes that request as
+            // failed, so the caller learns the device did not accept the change.
+            String address = addressOf(gatt);
+            boolean written = status == BluetoothGatt.GATT_SUCCESS;
             if(Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
-                requestProcessed(RequestType.CHARACTERISTIC_NOTIFICATION, true);
+                requestProcessed(address, RequestType.CHARACTERISTIC_NOTIFICATION, written);
             else if(Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE))
-                requestProcessed(RequestType.CHARACTERISTIC_INDICATION, true);
+                requestProcessed(address, RequestType.CHARACTERISTIC_INDICATION, written);
             else
-                requestProcessed(RequestType.CHARACTERISTIC_STOP_NOTIFICATION, true);
+                requestProcessed(address, RequestType.CHARACTERISTIC_STOP_NOTIFICATION, written);
         }
 
         /**
@@ -590,7 +599,7 @@
             mConnectionState = BleStatusCode.STATE_CONNECTED;
             LeLogUtil.e(TAG, "BluetoothGattCallback,蓝牙连接成功");
             broadcastUpdate("com.dravovo.bluetooth.le.ACTION_GATT_CONNECTED", gatt.getDevice().getAddress());
-            requestProcessed(RequestType.CONNECT_GATT, true);
+            requestProcessed(addressOf(gatt), RequestType.CONNECT_GATT, true);
         }
     };
 
@@ -928,9 +937,9 @@
     @Override
     public void requestProcessed(RequestType requestType, boolean success) {
         LeLogUtil.e(TAG, "requestProcessed() 请求结果处理 start.");
-        // Matching is by request type only, not by address. For example, a WRITE_CHARACTERISTIC
-        // callback from device B completes an in-flight write to device A, while a callback of
-        // another type is only logged.
+        // Matching here is by request type only. GATT callbacks go through the overload below,
+        // which first checks that the callback's device is the request's device; callers of this
+        // interface method keep the type-only match.
         if (mCurrentRequest != null && mCurrentRequest.type == requestType) {
             //requestType为当前mCurrentRequest的请求类型。
             clearTimeoutThread();
@@ -961,6 +970,46 @@
 
         LeLogUtil.e(TAG, "requestProcessed() 请求结果处理 end.");
     }//requestProcessed()
+
+    /**
+     * Completes the in-flight request from a GATT callback only when the callback's device is the
+     * request's device. A WRITE_CHARACTERISTIC callback from device B is only logged while a write
+     * to device A is in flight. With no address to compare, it falls back to the type-only match.
+     */
+    private void requestProcessed(String address, RequestType requestType, boolean success) {
+        BleRequest current = mCurrentRequest;
+        if (current != null && !TextUtils.isEmpty(address) && !address.equalsIgnoreCase(current.address)) {
+            LeLogUtil.e(TAG, "requestProcessed()，回调设备：" + address + " 与当前请求设备不一致：" + current.address + "，requestType:" + requestType);
+            return;
+        }
+        requestProcessed(requestType, success);
+    }
+
+    /**
+     * Settles the in-flight request when the link to a device drops. A DISCONNECT_GATT for that
+     * device completes as successful. Any other request for the same device can no longer get its
+     * callback, so it fails with RESULT_FAILED now instead of waiting for its timeout. CLOSE_GATT
+     * completes inside processNextRequest and is left alone, as are requests for other devices.
+     */
+    private void settleRequestOnLinkLoss(String address) {
+        BleRequest current = mCurrentRequest;
+        if (current == null || current.type == null) {
+            return;
+        }
+        if (current.type == RequestType.DISCONNECT_GATT) {
+            requestProcessed(address, RequestType.DISCONNECT_GATT, true);
+        } else if (current.type != RequestType.CLOSE_GATT
+                && !TextUtils.isEmpty(address) && address.equalsIgnoreCase(current.address)) {
+            requestProcessed(address, current.type, false);
+        }
+    }
+
+    private static String addressOf(BluetoothGatt gatt) {
+        if (gatt == null || gatt.getDevice() == null) {
+            return null;
+        }
+        return gatt.getDevice().getAddress();
+    }
 
     /**
      * Runs outside the queue and arms no timeout. The value is still reported through
